Reset the quick-filter tabs when the goods list is refreshed. Refreshing puts every filter back to its default and tells the filter panel that nothing is selected, but the tabs in the quick-filter strip keep their old highlight. The list is then unfiltered while the strip still claims a filter is active, and tapping a highlighted tab to switch it off switches that filter on instead. After a refresh, no tab should look selected, without waiting for a new quick-filter list. Tab taps, panel changes and newly loaded filters must keep highlighting the tabs as they do now.

The selected quick-filter ids live in mItemValueId, and two pieces of UI present them: the filter panel gsvGoodsKind and the tabs in mBinding.llGameValue. refreshData clears mItemValueId and passes the empty selection to the panel through setSelectItemId. It does nothing for the tabs, and its own comment says that the quick-filter list is not fetched there. A refresh on its own therefore leaves the isSelected flags on the tabs as they were.

The cause is that a tab's highlight is only worked out while the tab is being created. initQuickFilterTab sets isSelected to false and then to true if the tab's id matches an entry of mItemValueId, and nothing updates that flag later. The tap handler and the panel callback get around this by calling initQuickFilterTab again with isNewData set to false, which throws all the tabs away and builds them again. The refresh path has no such call.

Take tabs with ids 3, 5 and 7, and a selection of ["3","5"]. After a refresh under the present lines, mItemValueId is empty and the panel has been given the empty selection, yet tabs 3 and 5 are still drawn as selected. If the user taps tab 5 to turn it off, the handler toggles "5" against an empty list. The result is ["5"], so the goods list becomes filtered by the very value the user wanted to drop.

With the new lines, the same refresh goes on to visit the three tabs right after the panel has been informed. None of the ids 3, 5 and 7 is in the empty selection, so all three tabs become unselected. A tap on tab 5 now starts from a tab that looks off, gives ["5"] and highlights tab 5, which is what the user expects to see.

The smallest remedy would be to call initQuickFilterTab(it, false) from refreshData for the stored gameQuickFilterBean, as the panel callback does. I prefer not to add a third caller to that pattern. It recreates every view and click listener just to flip a flag, and when a refresh is followed by a fresh quick-filter list, the strip would be built twice in a row. It is also the need to remember this rebuild at each place that let the refresh path slip through.

Instead I separate building the tabs from marking them. Each tab carries its id as a string in its tag, and updateQuickFilterSelection goes over the children of llGameValue and sets isSelected from the current mItemValueId. The tap handler, the panel callback, the refresh and the initial build all use this one function, so there is a single rule for when a tab looks selected. The comparison is still string equality between the tab's id and a selected id, as in the loop it replaces.

Two things lose their purpose with this. gameQuickFilterBean exists only so that the strip can be rebuilt after a panel change, and the tabs now hold all that is needed for that, so the field can go. The isNewData parameter separates a rebuild for fresh data from one for a selection change. Only the observer builds tabs from now on, so the parameter goes too, and initQuickFilterTab always scrolls back to the left edge. A selection change or a refresh does not touch the scroll position.

Some edge cases need a check. A refresh can run before any quick filters have arrived. Any child that might already be in the strip then has no id in its tag and is merely set to unselected, and an empty strip means that the loop does nothing. When the observer receives a null or empty list, it hides clGameValue and leaves any earlier tabs in place behind it. Those tabs cannot be seen, and the next non-empty list removes them before new ones are added, so marking them in the meantime is harmless.

The order inside refreshData matters a little. The tabs have to be marked after mItemValueId.clear(), and I place the call directly after the panel receives the selection, which is the same order as in the tap handler. In the panel callback the marking stays behind selectData(), where the rebuild is today. Outside the fragment, DiscountActivity creates it with newInstance and calls reloadFragment, and neither signature changes. reloadFragment probably goes through refreshData as well, in which case it gains the same reset.

A test should build the strip with ids 3, 5 and 7, select 3 and 5, trigger a refresh without delivering a new quick-filter list, and assert that no tab is selected. A second case should tap tab 5 after that refresh and expect only tab 5 to be selected. It is also worth pinning down that a panel change to ["7"] highlights just tab 7, and that a fresh list arriving while "3" is selected still shows tab 3 as selected.

@@ -73,12 +73,6 @@
     private var isUserVisible: Boolean = false
 
     /**
-     * Last quick-filter list received, kept so the strip can be redrawn when the filter panel
-     * changes the selection.
-     */
-    private var gameQuickFilterBean: List<GameQuickFilterBean>? = null
-
-    /**
      * 折扣/永久降价
      */
     private var type = 1
@@ -148,7 +142,7 @@
     /**
      * 快速筛选
      */
-    private fun initQuickFilterTab(gameQuickFilterList: List<GameQuickFilterBean>, isNewData: Boolean) {
+    private fun initQuickFilterTab(gameQuickFilterList: List<GameQuickFilterBean>) {
         // The strip is rebuilt from scratch on every call, so old tabs and their listeners are
         // dropped first.
         mBinding.llGameValue.removeAllViews()
@@ -156,21 +150,16 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.quick_filter_item_layout, null, false)
             val quickTextView = inflate as TextView
             quickTextView.text = it.value
-            quickTextView.isSelected = false
-            // A tab shows as selected when its id, as a string, equals any selected id.
-            mItemValueId.forEach { itemIt ->
-                if (it.id.toString() == itemIt) {
-                    quickTextView.isSelected = true
-                }
-            }
+            // The id stays on the tab, so its highlight can be updated later without a rebuild.
+            quickTextView.tag = it.id.toString()
             quickTextView.run {
                 setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // A tap toggles the id, pushes the new selection to the panel, redraws the
-                        // strip to show it, then requests page 1.
+                        // A tap toggles the id, pushes the new selection to the panel, marks the
+                        // tabs to show it, then requests page 1.
                         mItemValueId = getItem(it.id.toString())
                         gsvGoodsKind?.setSelectItemId(mItemValueId)
-                        initQuickFilterTab(gameQuickFilterList, false)
+                        updateQuickFilterSelection()
                         selectData()
                     }
                 })
@@ -187,10 +176,21 @@
             }
             mBinding.llGameValue.addView(quickTextView)
         }
-        // Only fresh data from the observer asks for a scroll back to the left edge; redraws after
-        // a selection change pass false.
-        if (isNewData) {
-            mBinding.hsvGameValue.fullScroll(View.FOCUS_LEFT)
+        updateQuickFilterSelection()
+        // Tabs are only built for fresh data from the observer, so the strip goes back to the left
+        // edge; selection changes leave the scroll position alone.
+        mBinding.hsvGameValue.fullScroll(View.FOCUS_LEFT)
+    }
+
+    /**
+     * Marks the existing tabs to match mItemValueId. Has to be called after every change of the
+     * selection, including the reset in refreshData.
+     */
+    private fun updateQuickFilterSelection() {
+        for (index in 0 until mBinding.llGameValue.childCount) {
+            val tab = mBinding.llGameValue.getChildAt(index)
+            // A tab shows as selected when its id, as a string, equals any selected id.
+            tab.isSelected = mItemValueId.any { itemId -> itemId == tab.tag }
         }
     }
 
@@ -246,9 +246,9 @@
      * 刷新
      */
     private fun refreshData() {
-        // Every filter value goes back to its default and the panel is told of the empty selection
-        // before reloading options, servers and page 1; the quick-filter list itself is not
-        // fetched here.
+        // Every filter value goes back to its default, and both the panel and the quick-filter
+        // tabs are given the empty selection before options, servers and page 1 are reloaded; the
+        // quick-filter list itself is not fetched here.
         page = 1
         mItemValueId.clear()
         mSortType = 1
@@ -258,6 +258,7 @@
         mGameSeverId = 0
         mGameRegionId = 0
         gsvGoodsKind?.setSelectItemId(mItemValueId)
+        updateQuickFilterSelection()
         gameId?.let {
             mViewModel.getGameSelectOptions(it)
             mViewModel.getGameServerList(it)
@@ -319,13 +320,12 @@
             }
 
             gameQuickFilterValue.observe(this@DiscountFragment) {
-                gameQuickFilterBean = it
                 // The quick-filter area is hidden when the game has no quick filters.
                 if (it.isNullOrEmpty()) {
                     mBinding.clGameValue.visibility = View.GONE
                 } else {
                     mBinding.clGameValue.visibility = View.VISIBLE
-                    initQuickFilterTab(it, true)
+                    initQuickFilterTab(it)
                 }
             }
         }
@@ -372,9 +372,7 @@
                 mItemValueId = selectItemValueId
                 selectData()
 
-                gameQuickFilterBean?.let {
-                    initQuickFilterTab(it, false)
-                }
+                updateQuickFilterSelection()
             }
         })
         gsvGoodsKind?.setClickListener(object :AreaClickListener{
